Undoing or redoing an automatic picture adjustment leaves no trace of what happened. If a picture already holds effects when undo puts the saved ones back, or redo discards a different number than was saved, nothing says so. Worse, the in-memory images are dropped right after the temp file is written, even if that file is missing or empty. Make these situations show up as warnings in the log, naming the list position and the file concerned, and make the normal course traceable at a finer level. What undo and redo do to the pictures must stay the same.

Both directions work on the picture's effect list and then hand the current image to TUtil.createImageFile, after which they call tpic.clearPictures(). Nothing between those two calls looks at the result. If the write produces no file, the image held in memory is let go anyway, and the first sign of trouble is probably a blank or outdated picture somewhere else, long after the undo that caused it. That is the gap I most want to close.

The second weak spot is an unspoken assumption in undo. It adds the saved clones to whatever the picture already has, then calls setEffectHistory with uEffectListSize[i]-1. That index is only right if the list is empty when the loop starts. Redo does leave the list empty, so the assumption is reasonable in the ordinary sequence, but no code checks it, and a violation changes which effect is displayed without any complaint.

Take a picture with three saved effects. If its list is empty, undo leaves three entries and selects index 2, the last saved one. If one stray effect is present, the list ends up with four entries, assuming addEffectList appends at the end, and index 2 is now the second saved effect. Today both cases run silently. With the new lines, the stray case at list position 4 logs the warning "undo: list position 4 already has 1 effects before 3 saved effects are put back", and the empty case logs no such warning.

Redo has a matching check. After an undo the picture should carry exactly the effects that were saved, so the number redo is about to throw away should equal uEffectListSize[i]. If three were saved and five are present, two effects are being discarded that this action never recorded and cannot bring back. I read the size at the top of the loop body, before setPicture, because I would rather not depend on whether setPicture touches the effect list.

For the temp file I build the path once into a local, pass it to createImageFile, and then look at that same path on disk. A missing file and an empty file get different warnings, since the first suggests a bad directory or name and the second an encoder that gave up or a full disk. If the path does not exist after an undo at position 4, the log now says "undo: list position 4, temp file is missing after writing:" followed by the path, where at present clearPictures() simply follows. The arguments are still evaluated in the same order, and createTempDir is still called once per picture.

I considered skipping clearPictures() when the file looks wrong, which would keep the image alive. That changes what undo and redo do, and it depends on how the rest of the program reloads pictures, so it does not belong in a diagnostic change. Throwing is worse still, because it would abandon the remaining pictures of a multi-picture action halfway. A warning leaves the pictures exactly as they are handled now.

The check has a limit. If an older file from a previous adjustment already sits at the path and the new write fails without touching it, the file exists and has a length, so no warning appears. Comparing timestamps could catch that, but file systems with coarse time resolution would raise false alarms when undo and redo follow each other quickly. Instead the fine-level message carries the byte count and the last-modified time, so someone tracing a problem can spot a stale file. The check also presumes that createImageFile has finished when it returns and writes to exactly the name it is given; that is probably so but still has to be checked.

I use java.util.logging because it comes with the platform and needs no setup. Under its default configuration warnings reach the console, so a user who starts the program from a terminal may see new text there; that is the only outward difference. The ordinary trace, meaning how many effects were saved, put back or removed, stays at the fine level and is quiet by default. The file details are only gathered for that trace when the level is enabled.

The file check is shared by both directions, so it lives in one private method that takes the direction as text. The two count checks stay inline, because each compares different numbers and means something different.

A test should attach a handler to the class's logger and pin down four things: an undo on an empty list with a good write gives no warning, an undo with one effect already present gives one naming the position and both counts, a redo whose count differs from the saved one gives one, and a path with no file after the write gives the missing-file warning while clearPictures() is still reached. An empty file deserves its own case, so that the two messages stay distinct.

@@ -17,8 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionTPictureAutomatic {
+	/*********************************************
+	 * ログ出力
+	 **********************************************/
+	private static final Logger LOGGER = Logger.getLogger(ActionTPictureAutomatic.class.getName());
 	/*********************************************
 	 * 変更前のデータ
 	 **********************************************/
@@ -48,6 +54,8 @@
 				effectList.addElement(tpic.getEffectListByIndex(j).getClone());
 			}
 			uEffectList.add(i,effectList);
+			LOGGER.fine("snapshot: list position "+indexList[i]
+					+", effects saved "+effectList.size());
 		}
 	}
 	/*********************************************
@@ -58,6 +66,13 @@
 			TObjectWrapper tobj = list.getTObject(indexList[i]);
 			TPicture tpic = tobjects.getTPicture(tobj);
 			Vector effectList = (Vector) uEffectList.get(i);
+			// The history index chosen below counts from the start of the list, so effects that
+			// are already present would make undo show the wrong one.
+			int presentSize = tpic.getEffectListSize();
+			if(presentSize!=0){
+				LOGGER.warning("undo: list position "+indexList[i]+" already has "+presentSize
+						+" effects before "+effectList.size()+" saved effects are put back");
+			}
 			// The saved clones are appended, not cloned again, so the same effect objects go back
 			// into the picture on every undo.
 			for(int j=0;j<effectList.size();j++){
@@ -70,9 +85,14 @@
 			}else{
 				tpic.setEffectHistory(uEffectListSize[i]-1);
 			}
+			LOGGER.fine("undo: list position "+indexList[i]
+					+", effects put back "+effectList.size()
+					+", effects in list "+tpic.getEffectListSize());
 			// The displayed image is written to the temp directory under the picture's modify file
 			// name before the in-memory images are cleared.
-			TUtil.createImageFile(TUtil.createTempDir()+File.separator+tpic.getTempModifyFileName(),tpic.getPicture(),tpic.getPictureType());
+			String path = TUtil.createTempDir()+File.separator+tpic.getTempModifyFileName();
+			TUtil.createImageFile(path,tpic.getPicture(),tpic.getPictureType());
+			logTempFile("undo",indexList[i],path);
 			tpic.clearPictures();
 		}
 	}
@@ -83,10 +103,38 @@
 		for(int i=0;i<indexList.length;i++){
 			TObjectWrapper tobj = list.getTObject(indexList[i]);
 			TPicture tpic = tobjects.getTPicture(tobj);
+			// Effects beyond the saved ones are lost here, because undo only knows the saved ones.
+			int removedSize = tpic.getEffectListSize();
+			if(removedSize!=uEffectListSize[i]){
+				LOGGER.warning("redo: list position "+indexList[i]+" discards "+removedSize
+						+" effects but "+uEffectListSize[i]+" were saved for undo");
+			}
 			tpic.setPicture(tpic.getSourcePicture());
 			tpic.effectList.removeAllElements();
-			TUtil.createImageFile(TUtil.createTempDir()+File.separator+tpic.getTempModifyFileName(),tpic.getPicture(),tpic.getPictureType());
+			LOGGER.fine("redo: list position "+indexList[i]
+					+", effects removed "+removedSize);
+			String path = TUtil.createTempDir()+File.separator+tpic.getTempModifyFileName();
+			TUtil.createImageFile(path,tpic.getPicture(),tpic.getPictureType());
+			logTempFile("redo",indexList[i],path);
 			tpic.clearPictures();
+		}
+	}
+	/*********************************************
+	 * 一時ファイルの書き込み結果をログに残す
+	 **********************************************/
+	private void logTempFile(String direction,int position,String path){
+		// Only reports: the caller clears the in-memory images whatever is found here.
+		File file = new File(path);
+		if(!file.exists()){
+			LOGGER.warning(direction+": list position "+position
+					+", temp file is missing after writing: "+path);
+		}else if(file.length()==0){
+			LOGGER.warning(direction+": list position "+position
+					+", temp file is empty after writing: "+path);
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			// The modification time shows whether an older file was left in place.
+			LOGGER.fine(direction+": list position "+position+", temp file "+path
+					+", "+file.length()+" bytes, last modified "+file.lastModified());
 		}
 	}
 	/*********************************************
